On the first startup, a user in a Chinese or worldwide region who leaves the analytics box on the privacy policy screen unchecked still ends up with analytics consent stored as given. The unchecked answer turns analytics off and clears the collected data, but the stored flag then says the opposite, and app mode selection later goes by that flag. The stored consent should match the checkbox in every region, so that a refusal stays a refusal. Other regions, users who check the box, and the settings screen should behave as they do today.

On the startup path the handler first does the right thing. When `activity.isFromSettings` is false, it writes `isChecked` to `InstaxPreferences.shared.isAnalyticsEnabled` and passes the same value to `InstaxAnalytics.shared.enableAnalytics`. If the box is unchecked, it also calls `PostHogJsonFileManager.shared.clearData(activity)`. At that point the stored flag, the running analytics and the data on the device all agree with the user's answer.

The disagreement starts in the branch for `!StartupScreen.isTopScreenShown()`. After setting `currentStartupScreen` to `APP_MODE_SELECT`, it writes `isAnalyticsEnabled` a second time, and when `activity.isChineseOrWorldWide()` returns true, the value written is a fixed `true`. The comment there says openly that the checkbox is ignored, and that `AppModeSelectedAction` later re-applies the stored flag. So the refusal holds only until the next step of the startup flow, after which analytics probably comes back on.

Take a user in one of these regions who leaves the box unchecked on the first startup. Under the present lines the flag becomes false, `enableAnalytics` receives false, the data is cleared, and then the flag becomes true. Under the new lines the first three steps are the same and the flag stays false, so whatever re-applies it later gets false. With the box checked, the flag is true at the end under both versions.

In all other regions the second write takes `activity.binding.privacyPolicyAgree.isChecked`, which is the value that was stored a few statements earlier in the same call. An unchecked box gives false twice and a checked box gives true twice. That write has no effect of its own, so the whole region condition can go, and not only its first half. Keeping the else part would leave a second place that decides about consent, which is how the two values came apart to begin with.

The opposite repair would be to treat these regions as always consenting and to pass true to `enableAnalytics` as well. That would make the values consistent, but it would make the checkbox meaningless there, and it would contradict the clearing that already happens for an unchecked box. The file header also describes the checkbox as the analytics consent, without any regional exception. I therefore let the checkbox win.

To keep the stored flag and the running analytics together, I put the two calls into a small private function, `applyStartupConsent`, which takes a single Boolean for both. The order inside it stays as it is now: the preference first, then `enableAnalytics`. The checkbox is read once, into `isChecked`, and that value serves storing, applying and clearing. The app mode branch then only sets the startup screen, opens `ECAppModeSelectionActivity` and finishes the activity.

The settings path must not go through this function. The existing comments say that these calls are not meant for settings, and that a comparison further down relies on the old stored value still being there. I keep the `!activity.isFromSettings` condition around the call, so opening the screen from settings neither writes the flag early nor calls `enableAnalytics` here. `ECPrivacyPolicyActivity` creates the action with `PrivacyPolicyAgreeAction(this)`, and the constructor does not change.

One point still has to be checked on the screen itself: whether the box is actually offered in Chinese and worldwide regions, and what its initial state is. If the layout hid it there, its default state would now decide the stored flag, just as it already decides what `enableAnalytics` receives today. Installations that have already stored true against an unchecked box are not corrected, because the flag alone does not tell a forced true from a chosen one. The header and the comment in the app mode branch need new wording, since the latter describes the override as intended.

A test should run the startup path with `isTopScreenShown()` false and cover both checkbox states, once with `isChineseOrWorldWide()` true and once with it false. In all four cases `isAnalyticsEnabled` should equal the checkbox after the handler returns, and `enableAnalytics` should have received the same value. The case that fails today is the unchecked box with `isChineseOrWorldWide()` true. The unchecked cases should also confirm that `clearData` is called, and one settings case should confirm that this handler does not call `enableAnalytics` there.

@@ -1,8 +1,9 @@
 /*
  * Agree handler for the privacy policy, shared by the settings screen and the startup flow. It
  * marks the walkthrough, log description and policy version as done, then applies the checkbox as
- * analytics consent. After that it either returns to settings, continues to app mode selection, or
- * opens the main or top screen according to the saved app mode.
+ * analytics consent. The stored consent is the checkbox value in every region and on every path.
+ * After that it either returns to settings, continues to app mode selection, or opens the main or
+ * top screen according to the saved app mode.
  */
 package com.elsadex.instaxbo19.evocinema.ui.startup
 
@@ -24,16 +25,18 @@
         InstaxPreferences.shared.isWalkThroughCompleted = true
         InstaxPreferences.shared.isLogCollectionDescriptionShown = true
         InstaxPreferences.shared.previousPrivacyPolicyVersion = 2
+        // The checkbox is read once, so that storing, applying and clearing all work with the same
+        // answer.
         val isChecked = activity.binding.privacyPolicyAgree.isChecked
         // as this can be called from the settings screen all these
         // must not be called if this is called from settings
         if (!activity.isFromSettings) {
             // This write is skipped for settings, so the comparison further down still sees the
             // old stored value.
-            InstaxPreferences.shared.isAnalyticsEnabled = isChecked
-            InstaxAnalytics.shared.enableAnalytics(isChecked, activity)
+            applyStartupConsent(isChecked)
         }
         // Unchecking clears the stored analytics data on both the settings and the startup path.
+        // On the startup path the consent flag is already false here and stays false.
         if (!isChecked) {
             PostHogJsonFileManager.shared.clearData(activity)
         }
@@ -49,15 +52,9 @@
             activity.finish()
         } else if (!StartupScreen.isTopScreenShown()) {
             InstaxPreferences.shared.currentStartupScreen = StartupScreen.APP_MODE_SELECT
-            // In these regions the stored flag becomes true whatever the checkbox says, while
-            // enableAnalytics above already used the checkbox value. AppModeSelectedAction later
-            // re-applies the stored flag.
-            if (activity.isChineseOrWorldWide()) {
-                InstaxPreferences.shared.isAnalyticsEnabled = true
-            } else {
-                InstaxPreferences.shared.isAnalyticsEnabled = activity.binding.privacyPolicyAgree
-                    .isChecked
-            }
+            // The consent is already stored above and must not be overwritten here, whatever the
+            // region. AppModeSelectedAction later re-applies the stored flag, so the flag has to
+            // keep the checkbox value.
             ECAppModeSelectionActivity.startActivity(activity)
             activity.finish()
         } else {
@@ -72,4 +69,14 @@
             activity.finish()
         }
     }
+
+    /**
+     * Stores the answer given on the startup path and applies it to the running analytics. Both
+     * take the same value in every region, so the flag that is re-applied after the app mode
+     * selection cannot differ from what the user chose here.
+     */
+    private fun applyStartupConsent(isGranted: Boolean) {
+        InstaxPreferences.shared.isAnalyticsEnabled = isGranted
+        InstaxAnalytics.shared.enableAnalytics(isGranted, activity)
+    }
 }
